Opening a live stream is the slowest thing the player does, yet the player tests barely notice how often it happens. Toggling the banner, locking and unlocking, or opening and closing the channel panel could each reload the current stream, and one zap could open two, and every test would still pass. The tests should fail when a zap, a pick in the panel or a retry with OK opens more than one stream, or when the banner, the lock or dismissing the panel opens any. All existing checks stay, and no fixed pauses should be added.

The costly path in the player is opening a stream: a request goes to the panel, the loading text appears and the viewer waits. Everything else these tests do, such as hiding the banner, locking the screen or browsing the channel panel, ought to be nearly free. What I want from the tests is that they guard this difference, because a player that quietly reopens its stream on cheap actions feels slow while showing all the right texts.

At present they do not guard it. The banner toggle test taps "Informativo", checks that "Anterior" is gone, presses OK and waits for "Anterior" again. The zapping test waits for four channel names. The lock test and the channel panel test read texts too. None of these bodies looks at which streams the panel was asked for, so a redundant reload in any of them goes through unseen.

The information already exists. The retry test reads `panel.requests` and looks for the path of channel 102, so the request log records live streams by path. Even there, though, it takes the first match with `firstOrNull`, which proves that at least one request came in and says nothing about a second one. I need the same log read as a sequence and compared in full.

So I start with a small `streams()` that keeps the requests beginning with `/live/` and reduces each to its last path segment. A log with channel 101 followed by channel 102 reads as `101.ts`, `102.ts`. Filtering matters, because the panel probably answers other kinds of request as well, and those have no bearing on how often a stream is opened. Keeping the order matters too, since it shows which channel a surplus request belongs to.

For actions that are meant to change channel I add `openedBy`. It reads the log, runs the action, waits until one more stream has arrived, waits for the loading text to go through `playing()`, and then requires the number of new streams to be exactly one. It returns that stream, so the caller can also check that it is the right channel. Waiting for `playing()` before counting gives a doubled request the whole loading phase in which to show up.

Actions that are meant to open nothing are harder, because absence cannot be waited for. The obvious answer is to sleep a little and then compare the log, but that slows every run and is still a guess about how long a stray request takes. I prefer to finish with something that must produce a request. `assertOnlyZapOpens` presses DPAD_DOWN, waits for the next channel's stream and compares the entire log with the earlier one plus that single entry.

Take the banner test, with `101.ts` once in the log after opening the channel. If pressing OK also reloaded the stream, the log would become `101.ts`, `101.ts`. The present lines only look for "Anterior", find it and pass. With the new lines, the closing zap brings the log to `101.ts`, `101.ts`, `102.ts`, while the expected list is `101.ts`, `102.ts`, so the assertion fails and prints both lists. With a correct player the two lists are equal.

That mix-up is not far-fetched. OK has two jobs in these tests: it brings back the banner during normal playback, and it retries after a failed stream. A condition that confuses the two states would turn a free key press into a full reload, and the banner would come back all the same. This is why the toggle test deserves the check most.

In the zapping test each of the four steps goes through `openedBy`. If DPAD_DOWN from Noticias 24 tuned the channel twice, the present line `ui.node("Canal Economía")` would still succeed, whereas the new one stops with "Streams abiertos: [102.ts, 102.ts]". I can name `101.ts` and `102.ts` because the wrap back lands on Noticias 24 and the next channel after it is the 102 that the retry test asks for. I do not know the numbers for Motor TV and Deportes Uno from these lines, so I keep what `openedBy` returns and only require the four streams to differ.

The channel panel test has two halves and they need different treatment. Opening the panel and picking Motor TV should cost exactly one stream, so the whole sequence sits inside one `openedBy`, including a wait for the list to be on screen. Reopening the panel and tapping outside should cost nothing, so that half takes its own reading of the log first. Since "Anterior" from Noticias 24 wraps to Motor TV, the following zap has to land on `101.ts`.

Waiting for "Deportes Uno" before the pick also strengthens the check after it. That check says the name is absent once Motor TV plays, which means more when the same name has just been seen in the open panel. The texts checked today all remain, in the same order, and the new conditions only come on top of them.

In the lock test, I read the log before "Bloquear" and compare after the hint has been tapped and "Anterior" is back. That covers the tap on the cover, the ignored Back and the unlocking in one go. The zap comes last on purpose: by then the player is unlocked and the banner is showing, the same state in which the zapping test uses DPAD_DOWN. Pressing it while locked would probably be ignored, and the wait would run out for the wrong reason.

The retry test gets the strict form of what it already asks. The replacement server should start with an empty log, so after one press of OK and the end of loading the log has to be just `102.ts`. A press that triggers two reloads satisfies today's `firstOrNull` but fails the comparison with a one-element list. I place this after the existing check for "Anterior", so that one is evaluated exactly when it is now.

There is one limit I accept. If a needless reload is started and then cancelled by the closing zap before its request leaves, the log never shows it. That window should be small, and a reload that never reaches the panel costs the viewer little. The extra zap and the waits for playback add some work to these tests, but each wait ends as soon as its condition holds. Nothing in the player itself changes; if one of these comparisons fails against it, that points to a reload worth removing.

@@ -36,6 +36,35 @@
      */
     private fun Ui.playing() = waitFor("reproducción") { if (find("Cargando...") == null) true else null }
 
+    /** Streams en directo pedidos al panel hasta ahora, en orden: "101.ts", "102.ts"... */
+    private fun streams() = panel.requests.filter { it.startsWith("/live/") }.map { it.substringAfterLast('/') }
+
+    /**
+     * Opening a stream is the slowest step of a channel change, so each change must do it once.
+     * Runs [change], waits until the new channel plays and returns the only stream opened for it.
+     */
+    private fun Ui.openedBy(change: Ui.() -> Unit): String {
+        val before = streams()
+        change()
+        waitFor("apertura del stream") { streams().getOrNull(before.size) }
+        playing()
+        val opened = streams().drop(before.size)
+        assertEquals("Streams abiertos: $opened", 1, opened.size)
+        return opened.single()
+    }
+
+    /**
+     * Checks that nothing has reopened the stream since [before] was read. There is no event to wait
+     * for when nothing happens, so instead of sleeping this zaps to the next channel and expects its
+     * stream, [next], to be the only new one in the log.
+     */
+    private fun Ui.assertOnlyZapOpens(before: List<String>, next: String) {
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        waitFor("apertura de $next") { streams().drop(before.size).firstOrNull { it == next } }
+        playing()
+        assertEquals(before + next, streams())
+    }
+
     /** Toca la capa sin texto que tapa la pantalla (fuera del panel de canales, pantalla bloqueada). */
     private fun Ui.tapCover() = tap(nodes().last { SemanticsActions.OnClick in it.config && labels(it).isEmpty() })
 
@@ -56,11 +85,14 @@
     @Test
     fun tapAndOkToggleTheBanner() {
         val ui = player()
+        val before = streams()
         // Tapping the programme text hides the banner, and DPAD_CENTER (OK) shows it again.
         ui.click("Informativo")
         assertFalse(ui.has("Anterior"))
         ui.key(KeyEvent.KEYCODE_DPAD_CENTER)
         ui.node("Anterior")
+        // OK also retries a failed stream, but while the channel plays it must not reload it.
+        ui.assertOnlyZapOpens(before, "102.ts")
     }
 
     @Test
@@ -68,37 +100,48 @@
         val ui = player()
         // "Anterior" from Noticias 24 wraps round to Motor TV, and "Siguiente" wraps back.
         // DPAD_DOWN and an upward swipe in the middle then step to Canal Economía and Deportes
-        // Uno.
-        ui.click("Anterior")
+        // Uno. Each of the four steps opens one stream, that of the channel it lands on.
+        val motor = ui.openedBy { click("Anterior") }
         ui.node("Motor TV")
-        ui.click("Siguiente")
+        assertEquals("101.ts", ui.openedBy { click("Siguiente") })
         ui.node("Noticias 24")
-        ui.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("102.ts", ui.openedBy { key(KeyEvent.KEYCODE_DPAD_DOWN) })
         ui.node("Canal Economía")
         // x 0.5 is the centre column. The finger goes from half height up by 40% of the height in
-        // ten moves.
-        ui.swipe(0.5f, -0.4f)
+        // ten moves, which still count as a single zap.
+        val deportes = ui.openedBy { swipe(0.5f, -0.4f) }
         ui.node("Deportes Uno")
+        // Four different channels, so four different streams.
+        assertEquals(4, setOf(motor, "101.ts", "102.ts", deportes).size)
     }
 
     @Test
     fun channelPanelTunesAndClosesOnATapOutside() {
         val ui = player()
-        ui.click("Canales")
-        // Picking a channel in the panel tunes it and closes the panel. After reopening, a tap on
-        // the uncovered area closes the panel again.
-        ui.click("Motor TV")
+        // Picking a channel in the panel tunes it and closes the panel. Only the pick opens a
+        // stream, showing the list does not.
+        ui.openedBy {
+            click("Canales")
+            node("Deportes Uno")
+            click("Motor TV")
+        }
         ui.node("Gran Premio")
         assertFalse(ui.has("Deportes Uno"))
+        // After reopening, a tap on the uncovered area closes the panel again and leaves the
+        // current stream alone.
+        val before = streams()
         ui.click("Canales")
         ui.node("Deportes Uno")
         ui.tapCover()
         assertFalse(ui.has("Deportes Uno"))
+        // Motor TV is the last channel, so the next one is Noticias 24.
+        ui.assertOnlyZapOpens(before, "101.ts")
     }
 
     @Test
     fun lockIgnoresTouchesAndBackUntilTheHintIsTapped() {
         val ui = player()
+        val before = streams()
         ui.click("Bloquear")
         assertFalse(ui.has("Anterior"))
         // While locked, a tap only shows the unlock hint and Back is ignored. Tapping the hint
@@ -109,6 +152,8 @@
         assertTrue(ui.has("Toca para desbloquear"))
         ui.click("Toca para desbloquear")
         ui.node("Anterior")
+        // The channel has kept playing all along: neither locking nor unlocking reloads it.
+        ui.assertOnlyZapOpens(before, "102.ts")
     }
 
     @Test
@@ -190,5 +235,8 @@
         ui.key(KeyEvent.KEYCODE_DPAD_CENTER)
         ui.waitFor("recarga") { panel.requests.firstOrNull { it == "/live/demo/demo2026/102.ts" } }
         assertTrue(ui.has("Anterior"))
+        // One press is one retry: the new server has been asked for the stream a single time.
+        ui.playing()
+        assertEquals(listOf("102.ts"), streams())
     }
 }
